When the GPay availability check cannot run, the caller is never told anything. This happens when the GPay module is missing at runtime, when the availability method cannot be found, or when the loaded wrapper throws while starting the check. The exception is only logged, and the log line usually says just "null". The callback never hears whether TEZ is available, and the shared list of available options is left as it was.

Every availability check should end with an answer. If the wrapper itself never reported an outcome, TEZ should be reported unavailable and dropped from the shared options, exactly as on an initialisation failure. The log should show the wrapper's real failure reason.

Today checkAvailability adopts the shared callback from UpiSdkManager, calls createWrapper, and then looks up and invokes checkForPaymentAvailability on the loaded wrapper. Everything after the callback assignment sits inside one try block with a single catch for Exception. That catch logs the message and prints the stack trace. Nothing else happens. The caller is told about TEZ only when the loaded wrapper itself calls back through onPaymentInitialisationSuccess or onPaymentInitialisationFailure on callbackHandler.

That leaves a gap. Take the case where the GPay module is absent. createWrapper catches the ClassNotFoundException itself, so wrapper keeps its previous value, which on a first check is null. checkAvailability then calls wrapper.getClass() and hits a NullPointerException. The outer catch logs "checkForPaymentOptionAvailability exception null", and the method returns. No isPaymentOptionAvailable reaches the callback, so whatever waits for the answer keeps waiting. The same silence follows a NoSuchMethodException from getMethod, or an exception thrown inside the wrapper's own checkForPaymentAvailability.

The thrown case is worse for diagnosis. Method.invoke wraps the wrapper's exception in an InvocationTargetException that carries no message of its own. The log line therefore again ends in "null" and hides the wrapper's real reason.

What I want is simple to state: an availability check that cannot be started must answer "unavailable" in the same shape the initialisation-failure branch already uses. That shape is callback.isPaymentOptionAvailable(false, PaymentOption.TEZ.getPaymentName()) when there is a callback, and removing TEZ's name from UpiSdkManager.SINGLETON.availableOptions either way. Rather than write that pair a second time, I will pull it into one outer method that both paths call. The initialisation-failure branch in invoke then calls it too, after its two existing log lines, so it keeps its logs and its order: callback first, removal second.

There is one trap. The loaded wrapper may already have reported an outcome before failing. For example, it might call onPaymentInitialisationFailure and then throw from checkForPaymentAvailability. If the catch reported unconditionally, the callback would hear "unavailable" twice. Worse, a success followed by a throw would be answered "available" and then "unavailable". To avoid that, I add a private volatile flag. checkAvailability clears it at the start of each check. The two initialisation branches in invoke set it. The failure paths in checkAvailability report only while the flag is still clear, and they set it when they do. The volatile keyword matters because the wrapper may call back on another thread. The flag is per GpayOptionWrapper, matching the single callbackHandler that all loaded instances share.

I considered changing createWrapper to return whether loading worked, but it is public and void. Changing its return type would break binary callers. Instead, checkAvailability checks wrapper for null right after createWrapper. If it is null, it logs that the GPay wrapper could not be loaded, reports unavailable and returns. That replaces the roundabout NullPointerException with a direct, readable outcome.

The stale-instance case stays as the wrapper field's comment describes. If an earlier load succeeded and a later one fails, the earlier instance remains and the check goes ahead with it. That instance was built with the same callbackHandler, so its callbacks still arrive correctly. I do not touch that comment or that behaviour.

For the thrown case, I add a separate catch for InvocationTargetException ahead of the generic one. It takes the cause when there is one and logs the same "checkForPaymentOptionAvailability exception " prefix followed by the cause's message, then prints the cause's stack trace. This needs an import of java.lang.reflect.InvocationTargetException. The generic catch keeps its exact log text and stack trace and then reports unavailable if nothing was reported yet.

While reworking invoke, I also fold the duplicated analytics block shared by onPaymentSuccess and onPaymentFailure into one private method of the handler. It is called with the event value, "success_transaction_upi_sdk_gpay" or "failure_transaction_upi_sdk_gpay". It reads activityRef.get() once into a local and logs only when that activity is non-null, not finishing and not destroyed. The event category stays "trxn_status_upi_sdk", and the key and txnId still come from upiConfig.getPayuPostData() through helper.getPostValue. The old code called activityRef.get() three times in its condition and again for the context, so a collected activity could slip in between. Reading it once closes that window without changing when analytics are logged. The requirement that helper, analytics and upiConfig be set while the activity is alive stays as the field comment says.

The other branches of invoke keep their behaviour: onGpayErrorReceived, onBackApprove, onBackDismiss and onPaymentTerminate. So do the argument string conversions in the success and failure branches and the null return. The initialisation-success branch still tells the callback true with PaymentOption.TEZ and still adds TEZ's name even when there is no callback. It now also sets the flag before doing so.

Two examples. With the GPay class absent and no earlier instance, the present code logs "checkForPaymentOptionAvailability exception null" and reports nothing. The new code logs that the wrapper could not be loaded, calls isPaymentOptionAvailable(false, TEZ's name) on a non-null callback, and removes TEZ's name from availableOptions. Now suppose the wrapper's checkForPaymentAvailability throws an IllegalStateException with message "x" before any callback. The present code logs "checkForPaymentOptionAvailability exception null". The new code logs the same prefix followed by "x" and reports unavailable once. If the wrapper had called onPaymentInitialisationSuccess before throwing, the new code logs "x" but sends no second report.

A remaining edge: a wrapper could start its check, throw, and still call back later on another thread. It would then report after the catch already answered "unavailable". The flag cannot undo that. Still, throwing after scheduling work is unusual, and a late success still re-adds TEZ and tells the callback, so the final state is right. Another edge: two overlapping checks share the flag, so the second check clears it. The first check's failure path might then report even though the second check's wrapper already answered. Concurrent checks on one instance are probably not how the SDK is used.

A test should load the wrapper with no GPay class present and assert exactly one isPaymentOptionAvailable(false, TEZ's name) and that availableOptions lacks TEZ. A second should use a fake wrapper that calls onPaymentInitialisationFailure and then throws, and assert the callback hears "unavailable" once. A third should use a fake that calls success and then throws, and assert no false report follows. A fourth should check that the analytics event is not logged when the activity is finishing.

Finally, the file's opening comment describes the check as build-then-invoke only. I extend it with one sentence about the new fallback so it stays true.

@@ -2,7 +2,9 @@
  * Bridges the UPI SDK to a GPay wrapper class that is looked up by name at runtime, so nothing
  * here refers to it at compile time. checkAvailability adopts the shared callback from
  * UpiSdkManager, builds a new wrapper instance through createWrapper with callbackHandler as its
- * constructor argument, then calls the wrapper's checkForPaymentAvailability by reflection.
+ * constructor argument, then calls the wrapper's checkForPaymentAvailability by reflection. If the
+ * wrapper cannot be loaded or the check cannot be started, TEZ is reported unavailable, unless the
+ * wrapper already reported an initialisation outcome during that check.
  * Callbacks from the wrapper arrive at callbackHandler's invoke as a method and its arguments;
  * invoke logs analytics, updates UpiSdkManager's availableOptions and forwards the event to the
  * inherited callback. The handler also reads activityRef, helper, analytics and upiConfig, which
@@ -25,6 +27,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class GpayOptionWrapper
@@ -48,6 +51,11 @@
     public PostDataUtil helper;
     public PayUAnalytics analytics;
     public UpiConfig upiConfig;
+    /**
+     * Cleared at the start of every availability check and set once an initialisation outcome has
+     * been reported for it, so a failed check never reports TEZ a second time.
+     */
+    private volatile boolean availabilityReported;
 
     public GpayOptionWrapper() {
         callbackHandler = new GpayCallbackHandler();
@@ -56,6 +64,18 @@
     // Receives the callbacks of the reflectively loaded GPay wrapper
     private class GpayCallbackHandler
             implements InvocationHandler {
+
+        // Logs the transaction status event only when the activity is present and neither
+        // finishing nor destroyed; the event carries the key and the txnId taken from the PayU
+        // post data.
+        private void logTransactionStatus(String eventValue) {
+            Activity activity = activityRef != null ? activityRef.get() : null;
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            analytics.log(helper.buildAnalyticsEvent(activity.getApplicationContext(), "trxn_status_upi_sdk", eventValue,
+                    helper.getPostValue(upiConfig.getPayuPostData(), "key"), helper.getPostValue(upiConfig.getPayuPostData(), "txnId")));
+        }
 
         /**
          * Dispatches on the called method's name, compared ignoring case. Unknown names are
@@ -64,13 +84,7 @@
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
             if (method.getName().equalsIgnoreCase("onPaymentSuccess")) {
-                // Analytics is logged only when the activity is present and neither finishing nor
-                // destroyed; the event carries the key and the txnId taken from the PayU post
-                // data.
-                if (activityRef != null && activityRef.get() != null && !activityRef.get().isFinishing() && !activityRef.get().isDestroyed()) {
-                    analytics.log(helper.buildAnalyticsEvent(activityRef.get().getApplicationContext(), "trxn_status_upi_sdk", "success_transaction_upi_sdk_gpay",
-                            helper.getPostValue(upiConfig.getPayuPostData(), "key"), helper.getPostValue(upiConfig.getPayuPostData(), "txnId")));
-                }
+                logTransactionStatus("success_transaction_upi_sdk_gpay");
                 if (callback != null) {
                     // Both arguments are turned into strings, so a null arrives as the text null.
                     // For example, args {0, "resp"} forwards "0" and "resp".
@@ -78,16 +92,14 @@
                             + args[1]);
                 }
             } else if (method.getName().equalsIgnoreCase("onPaymentFailure")) {
-                if (activityRef != null && activityRef.get() != null && !activityRef.get().isFinishing() && !activityRef.get().isDestroyed()) {
-                    analytics.log(helper.buildAnalyticsEvent(activityRef.get().getApplicationContext(), "trxn_status_upi_sdk", "failure_transaction_upi_sdk_gpay",
-                            helper.getPostValue(upiConfig.getPayuPostData(), "key"), helper.getPostValue(upiConfig.getPayuPostData(), "txnId")));
-                }
+                logTransactionStatus("failure_transaction_upi_sdk_gpay");
                 UpiLogger.log("Classname :" + GpayCallbackHandler.class.getCanonicalName() + " PAYMENT_OPTION_FAILURE");
                 if (callback != null) {
                     callback.onPaymentFailure(new StringBuilder().append(args[0]).append("").toString(), ""
                             + args[1]);
                 }
             } else if (method.getName().equalsIgnoreCase("onPaymentInitialisationSuccess")) {
+                availabilityReported = true;
                 UpiLogger.log("Class Name: " + GpayCallbackHandler.class.getCanonicalName() + "ispaymentoption available init sucess upidk GpayWrapper");
                 if (callback != null) {
                     // The callback learns that TEZ is available, and TEZ's name is added to
@@ -98,15 +110,10 @@
                 UpiSdkManager.SINGLETON.availableOptions.add(PaymentOption.TEZ
                         .getPaymentName());
             } else if (method.getName().equalsIgnoreCase("onPaymentInitialisationFailure")) {
+                availabilityReported = true;
                 UpiLogger.log("Class Name: " + GpayCallbackHandler.class.getCanonicalName() + "PAYMENT_OPTION_INIT_FAILURE upidk GpayWrapper cbListerenr " + callback );
                 UpiLogger.log("Class Name: " + GpayCallbackHandler.class.getCanonicalName() + "Value " + args[0] );
-                if (callback != null) {
-                    callback.isPaymentOptionAvailable(false, PaymentOption.TEZ.getPaymentName());
-                }
-                // On an initialisation failure the option is reported as unavailable and its name
-                // is removed from the shared availableOptions.
-                UpiSdkManager.SINGLETON.availableOptions.remove(PaymentOption.TEZ
-                        .getPaymentName());
+                reportUnavailable();
             } else if (method.getName().equalsIgnoreCase("onGpayErrorReceived")) {
                 UpiLogger.log("Class Name: " + GpayCallbackHandler.class.getCanonicalName() + "PAYMENT_OPTION_INIT_FAILURE upidk GpayWrapper cbListerenr " + callback );
                 UpiLogger.log("Class Name: " + GpayCallbackHandler.class.getCanonicalName() + "Value " + args[0] );
@@ -142,6 +149,7 @@
         if (onCheckGpay != null) {
             callback = onCheckGpay;
         }
+        availabilityReported = false;
         try {
             // A new wrapper is built on every availability check. Then
             // checkForPaymentAvailability(Context, String, String, String) is looked up and
@@ -150,17 +158,50 @@
             UpiLogger.log("Class Name: " + GpayOptionWrapper.class
                     .getCanonicalName()
                     + "\n Merchant key " + key);
+            if (wrapper == null) {
+                // No GPay wrapper could be loaded, so the check ends here as unavailable.
+                UpiLogger.log("Class Name: " + GpayOptionWrapper.class.getCanonicalName() + "GPay wrapper could not be loaded");
+                reportUnavailableIfSilent();
+                return;
+            }
             Class<?> clazz = wrapper.getClass();
             Method method = clazz
                     .getMethod("checkForPaymentAvailability", Context.class,
                             String.class, String.class, String.class);
             method.invoke(wrapper, context, hashCode, key, valueString);
+        } catch (InvocationTargetException exception) {
+            // The wrapper itself threw; its own exception carries the useful message.
+            Throwable cause = exception.getCause() != null ? exception.getCause() : exception;
+            UpiLogger.log("Class Name: " + GpayOptionWrapper.class.getCanonicalName() + "checkForPaymentOptionAvailability exception " +
+                    cause.getMessage());
+            cause.printStackTrace();
+            reportUnavailableIfSilent();
         } catch (Exception exception) {
             UpiLogger.log("Class Name: " + GpayOptionWrapper.class.getCanonicalName() + "checkForPaymentOptionAvailability exception " +
                     exception.getMessage());
             exception.printStackTrace();
-        }
-
+            reportUnavailableIfSilent();
+        }
+
+    }
+
+    // Reports TEZ as unavailable to the callback, when there is one, and removes its name from
+    // UpiSdkManager's shared availableOptions; the removal happens even when there is no callback.
+    private void reportUnavailable() {
+        if (callback != null) {
+            callback.isPaymentOptionAvailable(false, PaymentOption.TEZ.getPaymentName());
+        }
+        UpiSdkManager.SINGLETON.availableOptions.remove(PaymentOption.TEZ
+                .getPaymentName());
+    }
+
+    // Reports TEZ as unavailable for a check that failed before the loaded wrapper reported an
+    // initialisation outcome of its own.
+    private void reportUnavailableIfSilent() {
+        if (!availabilityReported) {
+            availabilityReported = true;
+            reportUnavailable();
+        }
     }
 
     public final void createWrapper() {
